The settings round-trip tests only ever write plain ASCII. The awkward sample text even spells "Cafe" without its accent. So nothing shows whether accented letters, Japanese text or symbols survive being saved and read back.

Real page names, searches, device titles, network names and passwords are often not ASCII. If either settings file is written or read with the wrong character encoding, such values would come back mangled and no test would notice.

Both the board page settings and the device settings should be checked with non-ASCII text as well as with the existing escaping cases. Every field should still be compared.

Today the board test clears the shared page list and adds two pages. It names them `AWKWARD + i`, gives them searches `"#latte & art " + i` and types 3 and 4. It saves under the version "20261217_101500" and parses the file back from Contents/20261217_101500. It then compares name, query and type for each page and the version. The device test puts `AWKWARD`, "memo <1>", "p&ss<word>" and timezone 28 into a fresh temporary file and reads each value back. Both tests use only ASCII. `AWKWARD` holds the five characters that need XML escapes, but its first word is the unaccented "Cafe".

That leaves a real gap. A round trip can fail in two independent ways: escaping and character encoding. The escaping side is covered. The encoding side is not. If a save writes bytes in one charset and the parser decodes them in another, every ASCII value would still match. "Café" or "日本語" would come back as replacement characters or as several Latin-1 characters per code point. The present assertions could not see that, because every value they compare is ASCII.

What I want is the same full comparison, run a second time with text outside ASCII, for both files. I don't want to change `AWKWARD` itself to include an accent. Doing so would mix the two concerns into one case. A failure would then not say whether escaping or encoding broke, and the existing ASCII-only case is worth keeping as the baseline. Instead I add a second constant, `NON_ASCII`. It holds "Caf\u00e9 <\u00fc&\u00f1> \u65e5\u672c\u8a9e \u2615": accented Latin letters, three Japanese characters and a coffee symbol. It also keeps an ampersand and angle brackets, so a writer that escapes correctly but writes the wrong bytes still fails. I write it with Unicode escapes so the test source itself does not depend on the compiler's source encoding. I keep to characters inside the Basic Multilingual Plane. Surrogate pairs are a separate question that this task does not ask about.

To run the same checks twice without copying twenty lines, I move the body of each test into a private helper. The helper takes the values that vary. `boardPagesReadBackAsWritten` keeps its name and calls the board helper with `AWKWARD`, "#latte & art " and "20261217_101500". So it writes and compares exactly what it does today. A new test passes `NON_ASCII`, a query prefix with katakana, an ampersand and "café", and the version "20261217_101600". The device test does the same. `youFrameDeviceSettingsReadBackAsWritten` passes `AWKWARD`, "memo <1>" and "p&ss<word>" unchanged. The new case passes `NON_ASCII`, "memo \u00fc<1>" and "p\u00e4ss&<w\u00f6rd>". The contents version "1.02.1217" and timezone index 28 stay fixed in the helper, since they are not text that an encoding could damage.

The version must differ between the two board cases. The save puts the file at Contents/<version>, and the singleton and page manager are shared. With equal versions, a save that silently failed to write in the second case could let the parser read the first case's file. The `assertTrue` on the save would normally catch that, but distinct versions remove the doubt. The version assertions then compare against the parameter, so each case checks its own version on both the singleton and the parser. The device cases need nothing like this, because each helper call creates its own temporary file.

Under the current lines, a page named "Café 0" is never written, so an encoding fault in `saveSettingtoXml` or `SnsSettingXmlParser` goes unnoticed. Under the new lines, the second board case writes pages named "Caf\u00e9 <\u00fc&\u00f1> \u65e5\u672c\u8a9e \u26150" and "...\u26151", with queries "#\u30e9\u30c6 & caf\u00e9 0" and "... 1". It expects exactly those strings, and types 3 and 4, from `parser.marSnsPageItem`. For the device file, a password "p\u00e4ss&<w\u00f6rd>" must come back from `reader.mNetPass` with the same characters. A Latin-1 reading of UTF-8 bytes would turn "\u00e4" into two characters there.

Nothing is loosened. Every assertion in the two original tests still runs with the same expected values: the two-page count, the per-page name, query and type, both version checks, and all six device fields. The helpers only take those literals as arguments. The new cases add the same full set of assertions over different text. The comments that explain the file name, the distinct page types and the password still hold. Both passwords still mix an ampersand with angle brackets. The file header gains a sentence saying that each case runs with ASCII and with non-ASCII text.

Both helpers stay private, and the public test methods keep their names, so anything that selects tests by name still finds them. The helpers declare what their callers need. The device one throws `Exception` because `File.createTempFile` can throw. The board one needs no throws clause, as before. No new imports are needed: the helpers use only `Context`, `File`, `RuntimeEnvironment`, the data, editor and parser classes and the JUnit asserts already imported.

If the new cases fail, that points at the character encoding of the writer or parser, not at the test. The ASCII cases passing next to them would say exactly that.

@@ -3,7 +3,9 @@
  * survives a write by the app and a read back by its parsers. The first test covers the board's
  * page settings, which SnsBoardSingleton saves from SnsPageManager's pages and SnsSettingXmlParser
  * reads. The second covers the device settings, which YFDevSettingsFileParser both saves and
- * parses. Every field that is written is compared with the value read back.
+ * parses. Every field that is written is compared with the value read back. Each case runs once
+ * with ASCII text and once with text outside ASCII, so that a file written or read in the wrong
+ * character encoding fails the check.
  */
 package com.jallabex.snsboard.parser;
 
@@ -30,8 +32,28 @@
      */
     private static final String AWKWARD = "Cafe <A&B> \"quoted\" 'single'";
 
+    /**
+     * Characters outside ASCII: accented Latin letters, Japanese and a symbol, mixed with an
+     * ampersand and angle brackets so that escaping and encoding are exercised together.
+     */
+    private static final String NON_ASCII = "Caf\u00e9 <\u00fc&\u00f1> \u65e5\u672c\u8a9e \u2615";
+
     @Test
     public void boardPagesReadBackAsWritten() {
+        saveAndReadBoardPages(AWKWARD, "#latte & art ", "20261217_101500");
+    }
+
+    @Test
+    public void boardPagesWithNonAsciiTextReadBackAsWritten() {
+        // A different version, so the file saved by the other case cannot be read back here.
+        saveAndReadBoardPages(NON_ASCII, "#\u30e9\u30c6 & caf\u00e9 ", "20261217_101600");
+    }
+
+    /**
+     * Saves two pages named after the given text, with searches starting with the given query,
+     * under the given version, and checks that the parser reads both back unchanged.
+     */
+    private void saveAndReadBoardPages(String name, String query, String version) {
         Context context = RuntimeEnvironment.getApplication();
         SnsBoardSingleton singleton = SnsBoardSingleton.getInstance();
         // The save writes under this folder, so the folder is created first.
@@ -42,8 +64,8 @@
         pages.pageRemoveAll();
         for (int i = 0; i < 2; i++) {
             SnsPageItem item = new SnsPageItem();
-            item.mPageName = AWKWARD + i;
-            item.mSearchQuery = "#latte & art " + i;
+            item.mPageName = name + i;
+            item.mSearchQuery = query + i;
             // The pages get distinct types, 3 and 4, so a swap of pages on read-back would fail
             // the check.
             item.mnSnsType = 3 + i;
@@ -52,44 +74,57 @@
         // With no file name set, the saved file is expected at Contents/<version>, which is where
         // the parser opens it below.
         singleton.mContentsFileName = null;
-        assertTrue(singleton.saveSettingtoXml(context, "20261217_101500"));
+        assertTrue(singleton.saveSettingtoXml(context, version));
         // A successful save also records the version string on the singleton.
-        assertEquals("20261217_101500", singleton.mContentsVersion);
+        assertEquals(version, singleton.mContentsVersion);
 
         SnsSettingXmlParser parser = new SnsSettingXmlParser();
-        assertTrue(parser.parse(singleton.getStoragePath() + "/FramePartners/Contents/20261217_101500"));
+        assertTrue(parser.parse(singleton.getStoragePath() + "/FramePartners/Contents/" + version));
         assertEquals(2, parser.marSnsPageItem.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(AWKWARD + i, parser.marSnsPageItem.get(i).mPageName);
-            assertEquals("#latte & art " + i, parser.marSnsPageItem.get(i).mSearchQuery);
+            assertEquals(name + i, parser.marSnsPageItem.get(i).mPageName);
+            assertEquals(query + i, parser.marSnsPageItem.get(i).mSearchQuery);
             assertEquals(3 + i, parser.marSnsPageItem.get(i).mnSnsType);
         }
         // The parser reads the version back from the file's contents, not only from its name.
-        assertEquals("20261217_101500", parser.mContentsVersion);
+        assertEquals(version, parser.mContentsVersion);
     }
 
     @Test
     public void youFrameDeviceSettingsReadBackAsWritten() throws Exception {
+        saveAndReadDeviceSettings(AWKWARD, "memo <1>", "p&ss<word>");
+    }
+
+    @Test
+    public void youFrameDeviceSettingsWithNonAsciiTextReadBackAsWritten() throws Exception {
+        saveAndReadDeviceSettings(NON_ASCII, "memo \u00fc<1>", "p\u00e4ss&<w\u00f6rd>");
+    }
+
+    /**
+     * Saves device settings whose title and network name are the given text, with the given memo
+     * and password, and checks that every field reads back unchanged.
+     */
+    private void saveAndReadDeviceSettings(String text, String memo, String pass) throws Exception {
         // A fresh temporary file, so no earlier settings file can be read back in place of this
         // one.
         File file = File.createTempFile("yfdev", ".xml");
         YFDevSettingsFileParser writer = new YFDevSettingsFileParser();
         // As the checks below show, the second argument is the contents version, the third the
         // title and the fourth the memo.
-        writer.mData = new SFCardItemData(false, "1.02.1217", AWKWARD, "memo <1>", 0, 0);
-        writer.mNetSsid = AWKWARD;
+        writer.mData = new SFCardItemData(false, "1.02.1217", text, memo, 0, 0);
+        writer.mNetSsid = text;
         // The password mixes an ampersand with angle brackets.
-        writer.mNetPass = "p&ss<word>";
+        writer.mNetPass = pass;
         writer.mnTimezoneIdx = 28;
         assertTrue(writer.saveDevSettingsFile(file.getPath()));
 
         YFDevSettingsFileParser reader = new YFDevSettingsFileParser();
         assertTrue(reader.parse(file.getPath()));
-        assertEquals(AWKWARD, reader.mData.title);
-        assertEquals("memo <1>", reader.mData.memo);
+        assertEquals(text, reader.mData.title);
+        assertEquals(memo, reader.mData.memo);
         assertEquals("1.02.1217", reader.mData.contents_version);
-        assertEquals(AWKWARD, reader.mNetSsid);
-        assertEquals("p&ss<word>", reader.mNetPass);
+        assertEquals(text, reader.mNetSsid);
+        assertEquals(pass, reader.mNetPass);
         assertEquals(28, reader.mnTimezoneIdx);
     }
 }
